After a search on the city picker, turning the device (or any other recreation of the page) brings back the full city list while the search box still shows the old query. If the search had found nothing, the "no match" note disappears too. The page then looks filtered but isn't, and a tap can land on a city the user thought was hidden. After recreation, the rows and the empty note should match the last search the user actually ran, just as they did before.

Today the search lives entirely in `onViewClicked`. It reads the trimmed text of `etSwitchCity` and walks `mCities`, keeping the entries whose name part contains the text. It then hands the matches to `mAdapter.replaceData` and sets `tv_switch_city_empty` visible only when nothing matched. None of this outcome is remembered anywhere. The only record of a search is the rows in the adapter and the visibility of the note.

When the activity is recreated, `initData` runs again. It refills `mCities` from the array and calls `mAdapter.replaceData(mCities)`, so every entry is shown. The platform, however, saves and restores the text of an `EditText` that has an id, so the box comes back holding the old query. Row contents and the visibility of the note are not part of saved view state. The note probably falls back to whatever the layout declares.

Take entries "A|1|2" and "B|3|4" as an example. The user types "A" and presses search, and one row, "A", is shown. After a rotation the box still reads "A", but both rows A and B are back. With a search for "Z", the page shows no rows and the empty note. After rotation, the box reads "Z" while both cities are listed and the note is probably hidden. Either way, the screen claims a filter that isn't applied.

I keep the applied query in a field and save it with the instance state. On restore I run the same filtering again. To do that, the body of the search moves into a private `filter(String text)`. That method records `mQuery = text` before doing exactly what the click handler did. The click handler now only reads the box and calls `filter`. `onSaveInstanceState` stores `mQuery` under a private key, and `onRestoreInstanceState` calls `filter` with it when one was saved.

An obvious alternative is to re-run the search from whatever the box holds after restore. I don't use it because the box text and the applied search can differ. If the user types "B" without pressing search and then rotates, the rows should still be the "A" results, as they were on screen. The box will show "B", which is exactly the state the user left. Saving the applied query reproduces the screen faithfully.

`onRestoreInstanceState` rather than `initData` is the place to reapply. `initData` takes no bundle. It is probably called from `onCreate` in the base class, and the restore callback runs after that, so the adapter and `mCities` are already set up when `filter` runs. This still has to be checked against the base activity. If it already overrides the two state callbacks, my overrides must keep calling super, which they do.

On edge cases, `mQuery` stays null until a search is run, and then nothing is saved. A fresh page and a recreated page without a search both show the full list and leave the note alone, as today. A search with a blank box stores an empty query. Restoring it matches every name and shows the full list with the note gone, which is the same as before the rotation.

Picking after a restored filter still reads from `mAdapter.getItem(position)`, so a tap maps to the row shown. The banner still reads `mCities` directly, which is correct because that list is never filtered. Nothing changes in what goes back under `EXTRA_CITY`, so the readers that split it on "|" are unaffected. A test should search for "A" and recreate the activity, then check that only row A is listed. It should search for a name that matches nothing, recreate, and check that the note is visible. It should also recreate without any search and check that the full list shows.

@@ -8,6 +8,7 @@
 package com.weldevel.easyshare.mvp.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +60,10 @@
      */
     private final List<String> mCities = new ArrayList<>();
     private BaseRecyclerAdapter<String> mAdapter;
+    /** Key under which the last applied search survives the activity being recreated. */
+    private static final String STATE_QUERY = "query";
+    /** The text of the last search applied to the rows; null while no search has been run. */
+    private String mQuery;
 
     @Override
     protected int getContentLayout() {
@@ -111,7 +116,15 @@
             finish();
             return;
         }
-        String text = etSwitchCity.getText().toString().trim();
+        filter(etSwitchCity.getText().toString().trim());
+    }
+
+    /**
+     * Shows only the entries whose name contains text and remembers text as the applied search,
+     * so the same rows can be shown again when the activity is recreated.
+     */
+    private void filter(String text) {
+        mQuery = text;
         List<String> found = new ArrayList<>();
         for (String city : mCities) {
             // contains with an empty text matches every name, so searching with a blank box
@@ -124,4 +137,23 @@
         // The empty note shows only when no name matched.
         findViewById(R.id.tv_switch_city_empty).setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box text is restored by the view itself, but the rows and the empty note are not.
+        if (mQuery != null) {
+            outState.putString(STATE_QUERY, mQuery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the full list; bring back the rows of the last search.
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null) {
+            filter(query);
+        }
+    }
 }
